The divider always runs the full length of the list between its paddings. A list whose rows start with an icon therefore cannot have its lines begin level with the text, which is a very common look. Padding the list does not help, because that moves the rows as well.

Let the owner of the decoration ask, in pixels, for the line to stop short at either end, for both vertical and horizontal lists. The space kept between rows must not change, and lists that ask for nothing must look as they do today. If the shortening uses up the whole length, no line should be drawn.

In the vertical case the divider's bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the other case they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Both ends depend only on the list, and the one thing a caller can adjust is `setShowLastDivider`. Nothing lets the line begin further in than the rows do.

The only lever outside this class is the list's own padding, and it is the wrong one. The rows are laid out inside the same padding, so raising it moves the icon and the text along with the line. The line has to be shortened relative to the rows, and that can only happen where the bounds are computed.

I want two pixel values, one for each end, held next to `showLastDivider` and set through a method in the same style as `setShowLastDivider`. They default to 0, so the sums come out as they do now. `OptionsDialog` builds a vertical decoration and only turns the last divider off, so it keeps its full-length lines. I leave the constructor alone because this is an optional refinement, and the existing option already goes through a setter.

Another way would be to wrap the theme's drawable in an inset drawable. That would mix the insets with the drawable's intrinsic size, which `onDraw` uses for the line's thickness, and the wrapper would have to know the orientation to pick the right sides. Adding to the start and subtracting from the end of the bounds is simpler and leaves the thickness untouched. The reserved space does not need to know about the insets either: the header comment says the offsets and the drawing agree through `hasDivider`, which is about whether a row has a divider and not how long it is. I extend that comment so that a reader knows the insets affect the drawn line only.

Take a vertical list 1080 pixels wide with 48 pixels of padding on each side. Today the line runs from 48 to 1032. With a start inset of 96 and an end inset of 24 it runs from 144 to 1008, while its top is still the row's bottom edge and its thickness is still the divider's intrinsic height. With both insets at 0 the new sums give 48 and 1032 again.

The case that needs care is a list too short for its insets. With a width of 200, no padding, and insets of 144 and 96, the start is 144 and the end is 104. A drawable given reversed bounds may still paint something, depending on its kind, so I draw only when the start lies before the end. The comparison covers the length of the line and deliberately not its thickness, because a drawable without an intrinsic size can report a negative one and I don't want to change what happens there. The one side effect with zero insets is that a list whose padding alone uses up its length no longer attempts a line, and there is no room for one in that case anyway.

For a horizontal list the start inset applies at the top and the end inset at the bottom, since the line stands upright beside the row. I keep left and right physical and do not mirror them in a right-to-left layout. The drawing already works from the row's right edge and the list's left padding, and mirroring only the insets would be inconsistent with that. This has to be stated on the method. A negative value simply makes the line longer, into the list's padding, which is harmless and also worth a remark.

Timing differs from the existing option. The comment in `setShowLastDivider` warns that its effect waits for a new layout, because offsets are read then. The insets are read while drawing, so a redraw is enough, and the comment on the new method should say so. One visual consequence remains: the strip beside a shortened line shows whatever lies behind the rows, probably the list's background. A screen whose rows have a different colour from the list will show a small gap there, and that is for the screen to style.

A test should pin down the bounds handed to the divider: 48 to 1032 without insets and 144 to 1008 with them for the list above, and the matching top and bottom values for a horizontal list. It should also check that the 200-pixel case draws nothing, and that the row offsets are the same before and after insets are set.

@@ -2,7 +2,9 @@
  * Reserves space after each row and draws the theme's listDivider into it: below rows when
  * orientation is LinearLayoutManager.VERTICAL, and to their right for any other value.
  * getItemOffsets and onDraw both ask hasDivider, so the space and the drawing stay in step, and a
- * row without a divider gets zero offsets.
+ * row without a divider gets zero offsets. The insets from setDividerInsets shorten the drawn line
+ * only: the reserved space stays the same, and beside a shortened line it shows whatever lies
+ * behind the rows.
  */
 package com.welnovia.widgetadapter;
 
@@ -16,12 +18,16 @@
 import android.view.View;
 
 /**
- * 列表分割线（主题的 listDivider），可选是否画最后一项后的分割线
+ * 列表分割线（主题的 listDivider），可选是否画最后一项后的分割线，可设置分割线两端的缩进
  */
 public class SuperItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private boolean showLastDivider = true;
+    // Pixels by which the line stops short at each end: left and right in a vertical list, top and
+    // bottom otherwise.
+    private int startInset = 0;
+    private int endInset = 0;
 
     public SuperItemDecoration(Context context, int orientation) {
         // Reads listDivider from the context's theme and recycles the TypedArray afterward. A
@@ -37,6 +43,20 @@
         // Offsets are read during layout, so a change made after the list is laid out shows only
         // after a new layout.
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 设置分割线两端的缩进（像素），默认都为 0
+     *
+     * @param start 竖向列表为左端，横向列表为上端
+     * @param end   竖向列表为右端，横向列表为下端
+     */
+    public void setDividerInsets(int start, int end) {
+        // Insets are read only while drawing, so a change needs a redraw of the list but no new
+        // layout. Left and right are not swapped in a right-to-left layout. A negative value
+        // lengthens the line into the list's padding.
+        this.startInset = start;
+        this.endInset = end;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -64,16 +84,26 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            int lineStart;
+            int lineEnd;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider is drawn from the row's bottom edge into the space reserved below
-                // it, and spans the list width minus the list's left and right padding.
+                // it, and spans the list width minus the list's left and right padding and the
+                // insets.
+                lineStart = parent.getPaddingLeft() + startInset;
+                lineEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(lineStart, top, lineEnd, top + divider.getIntrinsicHeight());
             } else {
+                lineStart = parent.getPaddingTop() + startInset;
+                lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineStart, left + divider.getIntrinsicWidth(), lineEnd);
             }
-            divider.draw(c);
+            // Insets that use up the whole length would give reversed bounds, so nothing is drawn.
+            if (lineStart < lineEnd) {
+                divider.draw(c);
+            }
         }
     }
 }
